When a provider login fails, `ProviderLoginCallback.onFailure` decides what to undo and undoes it in the same nested `if` blocks. The provider logout call is written out twice, and the case where nothing is undone is only implied by a missing branch. A reader has to trace every path to learn the possible outcomes, and a change to one logout call can easily miss the other.

Make the possible cleanups explicit, keep the choice separate from carrying it out, and have one place that logs the provider out. Callers must see no difference in results, order or conditions.

After a failed login, `onFailure` has three possible cleanups, but the code never says so. If `isAlreadyLoggedInCredential(credentials)` is true and `providerName` matches `Gamebase.getLastLoggedInProvider()` apart from letter case, nothing is undone. If the credential check is true and the names differ, only the provider is logged out. If the credential check is false, the session is cleared and the provider is logged out as well. The first outcome is the hardest to spot, because it exists only as an inner `if` without an `else`.

The awkwardness comes from mixing the decision with its effects. Because each branch acts as soon as it is reached, the `authProviderManager?.logout` call has to appear in both the inner `if` and the `else`, with identical arguments including the `null as GamebaseCallback?` cast. If someone later wants to pass a real callback there, they have to notice both copies. The four-line comment above the block makes up for the structure by retelling the branches in prose.

I want the three outcomes to have names, so I introduce a private enum, `FailureCleanup`, with `NONE`, `PROVIDER_ONLY` and `SESSION_AND_PROVIDER`. Each value carries two flags, one for clearing the session and one for logging out the provider. `selectCleanup` picks a value and changes nothing itself, while `runCleanup` reads the flags and acts on them. `onFailure` then needs a single line for this step. A smaller option would be to compute one boolean for the logout and keep everything inline, which removes the duplicate call but still leaves the outcomes unnamed. Returning a bare pair of booleans would also allow clearing the session without logging out the provider, a combination the present code never produces.

The order of checks matters, so I keep it. `selectCleanup` asks `isAlreadyLoggedInCredential` first and reaches `getLastLoggedInProvider` only when that answer is true, just as the nested conditions do now. Both questions are still answered before anything is undone. In `runCleanup` the session is cleared before the provider is logged out, which matches the present `else` branch. `GamebaseAuth.userId` is still read only when the session is about to be cleared, and the safe call on `authProviderManager` still skips the logout when the manager is null.

Take `providerName` as "google" with a last logged-in provider of "GOOGLE". When the credential counts as already logged in, the present inner condition is false and nothing happens; the new `when` reaches its second branch and yields `NONE`, whose flags are both false. With a last provider of "facebook" instead, the present code makes only the logout call, and the new code yields `PROVIDER_ONLY`, which does the same. If there is no last provider and the getter returns null, the names are unequal and the result is again `PROVIDER_ONLY`. When the credential does not count as already logged in, both versions clear the session and then log out "google", whatever the last provider was.

What follows the cleanup stays where it is. The code 7 check still runs afterwards and still hands the callback to `handleBanException`, so its comment about the cleanup having already run remains true. The early return above the cleanup also stays ahead of it, so those failures never reach `selectCleanup`. `GamebaseAuth` constructs this class with five positional arguments, and the constructor does not change. The class comment currently mentions only the success side, so I extend it to cover failure too.

A test should pin down the three outcomes with a recording provider manager: no logout for a matching provider in a different letter case, exactly one logout for a different provider, and a session clear followed by one logout when the credential is not already logged in. It should also check that a code 7 failure performs the same cleanup before the ban handler takes over. `GamebaseAuth` is used here as a global object, so such a test probably needs a mocking library that can replace its functions.

@@ -15,7 +15,8 @@
 import com.pridalio.android.gamebase.credential.Credentials
 
 /**
- * Callback adapter that handles provider login result and applies login state on success.
+ * Callback adapter that handles provider login result: applies login state on success, and on
+ * failure undoes what the selected [FailureCleanup] covers.
  */
 internal class ProviderLoginCallback internal constructor(
     private val providerName: String,
@@ -24,6 +25,13 @@
     private val callback: GamebaseDataCallback<AuthToken>,
     private val activity: Activity
 ) : AuthFailureListener {
+
+    /** What a failed login undoes before its error is handed on. */
+    private enum class FailureCleanup(val clearsSession: Boolean, val logsOutProvider: Boolean) {
+        NONE(false, false),
+        PROVIDER_ONLY(false, true),
+        SESSION_AND_PROVIDER(true, true)
+    }
 
     override fun onSuccess(authToken: AuthToken) {
         GamebaseAuth.dismissProgress(GamebaseAuth.progress)
@@ -39,18 +47,7 @@
             callback.onCallback(authToken, gamebaseException)
             return
         }
-        // When isAlreadyLoggedInCredential holds, the session is kept and only a provider other than the last
-        // logged-in one is logged out, with names equal apart from letter case counting as the
-        // same. Otherwise the current user's session is cleared and the provider is always logged
-        // out.
-        if (GamebaseAuth.isAlreadyLoggedInCredential(credentials)) {
-            if (!providerName.equals(Gamebase.getLastLoggedInProvider(), ignoreCase = true)) {
-                GamebaseAuth.authProviderManager?.logout(activity, providerName, null as GamebaseCallback?)
-            }
-        } else {
-            GamebaseAuth.clearSession(GamebaseAuth.userId)
-            GamebaseAuth.authProviderManager?.logout(activity, providerName, null as GamebaseCallback?)
-        }
+        runCleanup(selectCleanup())
         // Code 7 hands the callback to the ban handler and returns, so the plain delivery below is
         // skipped; the cleanup above has already run.
         if (gamebaseException.code == 7) {
@@ -60,4 +57,21 @@
         callback.onCallback(authToken, gamebaseException)
     }
 
+    // An already logged-in credential keeps its session, and the last logged-in provider stays
+    // logged in too; provider names that differ only in letter case count as the same.
+    private fun selectCleanup(): FailureCleanup = when {
+        !GamebaseAuth.isAlreadyLoggedInCredential(credentials) -> FailureCleanup.SESSION_AND_PROVIDER
+        providerName.equals(Gamebase.getLastLoggedInProvider(), ignoreCase = true) -> FailureCleanup.NONE
+        else -> FailureCleanup.PROVIDER_ONLY
+    }
+
+    private fun runCleanup(cleanup: FailureCleanup) {
+        if (cleanup.clearsSession) {
+            GamebaseAuth.clearSession(GamebaseAuth.userId)
+        }
+        if (cleanup.logsOutProvider) {
+            GamebaseAuth.authProviderManager?.logout(activity, providerName, null as GamebaseCallback?)
+        }
+    }
+
 }
